Removing a bookkeeping record, a to-do matter or an owned pet only sets its status to 0, so the row stays in the database, but nothing can bring it back. A user who deletes the wrong pet or bill by mistake loses it for good from every list and total. Worse, passing an unknown operation type does nothing and still reports success. I want the three add-or-update/remove operations to also support undoing a removal, as a third operation type. Asking to restore something that is not currently removed should fail through the error callback, and nothing in the batch should change.

The three write methods, operatingBookKeeping, operatingMatter and operatingOwnAnimals, follow one protocol. Type 1 inserts or overwrites an object with copyToRealmOrUpdate. Type 2 loops over a list of ids, looks up the row with status 1 and that id, and sets its status to 0. Any other value falls into an empty default branch. The transaction then commits with nothing written, and the caller's onSuccess runs. Every read method filters on status 1, except the -2 seeding checks. A removed row therefore vanishes from the app while its data stays intact in the database. That makes an undo cheap to offer, but no code path ever writes status 1 onto an existing row.

The cause is simply that the protocol has no inverse for type 2. The data model already supports one, because soft deletion keeps every field. The id scheme also makes an undo safe. A new record gets the count of all rows, status 0 included, plus 1, so a removed row's id is never handed to a newer record. Restoring it cannot collide with anything created after the removal.

I will add operation type 3 to all three methods. It mirrors type 2 exactly: same id list, same per-id lookup, but it looks for rows with status 0 and sets them to 1. Keeping the same signature means no caller changes. The existing callers pass 1 with a null id list to save, and 2 with an id list to remove. None of them passes 3 today, so their behaviour is untouched.

I considered another shape: a separate restore method per entity, or one generic method taking a model class. A generic method would need the status setter through some shared interface, and I cannot rely on one existing across BookKeeping, Matter and OwnAnimals. Separate methods would also duplicate the whole async boilerplate with its three anonymous classes. Extending the switch that already exists keeps restore next to remove, where a reader will look for it. The javadoc line "operatingType 1--增加或修改 2--删除" is the documented contract, so it gains "3--恢复" in each method.

The lookup matters most. Type 2 queries status 1 and lets a missing row surface as a NullPointerException from setStatus. Realm cancels the transaction and forwards that to onError. For type 3, I query status 0. An id that does not exist, or that is still active, then yields null from findFirst. Instead of relying on the NPE, I throw an IllegalArgumentException naming the id. It still cancels the whole transaction and reaches onError through the same path, but the caller gets a message that says what went wrong. Either way, a batch is all or nothing: if one id in the list is not restorable, none of the others are restored either. That matches how type 2 already behaves.

Here is an example with BookKeeping rows 1, 2 and 3, where row 2 was removed with type 2. Today, operatingBookKeeping(3, [2], null, cb) goes to the default branch. The row keeps status 0, cb.onSuccess fires, queryBookKeeping(-1) returns two records, and queryPrice(1) leaves out row 2's price. After the change, the same call finds row 2 through status 0 and sets it to 1. onSuccess fires, queryBookKeeping(-1) returns three records, and the total includes row 2 again.

A second example: operatingMatter(3, [2, 3], null, cb), where matter 2 is removed and matter 3 is still active. The loop restores matter 2 in the transaction, then finds no status-0 row for id 3 and throws. The transaction is cancelled, so matter 2 stays removed, and cb.onError receives the IllegalArgumentException for id 3. Today the same call silently succeeds and changes nothing, which is arguably worse because the caller is told it worked.

Edge cases follow from mirroring type 2. A null id list with type 3 throws a NullPointerException inside the transaction and reaches onError, just as it does for type 2. An empty list commits nothing and reports success. Restoring the same id twice in one list fails on the second pass, because the first pass already set status 1 in the same transaction. That is consistent with "not currently removed" being an error. Values other than 1, 2 and 3 still hit the default branch and still report success; I am not changing that, since it is not part of this request.

I deliberately leave creatTime and updateTime alone on restore. Type 2 does not touch updateTime when removing, and the list queries sort by creatTime for matters and pets and by consumptionDate for bills. A restored row therefore reappears where it was before removal. For a bill, restoring it also puts its price back into the day, month and year totals of queryPrice, because those only filter on status and dates.

Two method-level comments describe the protocol in prose. One is the note in operatingMatter saying that any type other than 1 and 2 does nothing. The other is the one in operatingOwnAnimals naming only add-or-update and removal. Both become incomplete, so I reword them to mention the status-1 restore. The comment in operatingBookKeeping only talks about threading and the callback, so it stays true as is.

No seeding logic is affected. initFirstAnimalsData checks pets and matters with -2, which counts rows regardless of status. Restoring never changes row counts, so the seeding decision and the id counter both behave as before.

A test should pin down several things. After removing and then restoring a record, the status-1 queries return it again with its original fields, and for bills queryPrice includes its price. Restoring an id that is active, or that does not exist, calls onError and leaves the data unchanged. A mixed batch where one id is not restorable restores none of them. And types 1 and 2 behave exactly as before, with the existing bookkeeping, reminder and home tests still passing.

@@ -344,7 +344,7 @@
     }
 
     /**
-     * operatingType 1--增加或修改 2--删除
+     * operatingType 1--增加或修改 2--删除 3--恢复已删除的账单
      * @param operatingType
      * @param bookKeepingId
      * @param bookKeeping
@@ -384,6 +384,20 @@
                             bookKeeping1.setStatus(0);
                         }
                         break;
+                    case 3:
+                        // Undoes a type 2 removal by setting status back to 1. Only rows with
+                        // status 0 are looked up, so an id that is unknown or still active
+                        // cancels the whole batch and onError receives the exception.
+                        for (Integer id : bookKeepingId) {
+                            BookKeeping bookKeeping1 = realm.where(BookKeeping.class)
+                                    .equalTo("status", 0).equalTo("id", id)
+                                    .findFirst();
+                            if (bookKeeping1 == null) {
+                                throw new IllegalArgumentException("no removed book keeping with id " + id);
+                            }
+                            bookKeeping1.setStatus(1);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -438,7 +452,7 @@
     }
 
     /**
-     * operatingType 1--增加或修改 2--删除
+     * operatingType 1--增加或修改 2--删除 3--恢复已删除的事项
      * @param operatingType
      * @param matterId
      * @param matter
@@ -447,7 +461,7 @@
     public void operatingMatter(final int operatingType, final List<Integer> matterId, final Matter matter,
                                 final OperatingInterface operatingResult) {
         // Same protocol as operatingBookKeeping: type 1 adds or updates, type 2 sets status to 0,
-        // and any other type does nothing but still reports success.
+        // type 3 sets status back to 1, and any other type does nothing but still reports success.
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -472,6 +486,21 @@
                                     .equalTo("id", id)
                                     .findFirst();
                             matter1.setStatus(0);
+                        }
+                        break;
+                    case 3:
+                        // matterId must be non-null for type 3 as well. Each id needs a removed
+                        // row with status 0; otherwise the whole batch is cancelled through
+                        // onError and no matter is restored.
+                        for (Integer id : matterId) {
+                            Matter matter1 = realm.where(Matter.class)
+                                    .equalTo("status", 0)
+                                    .equalTo("id", id)
+                                    .findFirst();
+                            if (matter1 == null) {
+                                throw new IllegalArgumentException("no removed matter with id " + id);
+                            }
+                            matter1.setStatus(1);
                         }
                         break;
                     default:
@@ -521,7 +550,7 @@
     }
 
     /**
-     * operatingType 1--增加或修改 2--删除
+     * operatingType 1--增加或修改 2--删除 3--恢复已删除的宠物
      *
      * @param operatingType
      * @param ownAnimalsId
@@ -530,8 +559,8 @@
      */
     public void operatingOwnAnimals(final int operatingType, final List<Integer> ownAnimalsId,
                                     final OwnAnimals ownAnimals, final OperatingInterface operatingResult) {
-        // Same add-or-update and status-0 removal protocol as the other operating methods, applied
-        // to owned pets.
+        // Same add-or-update, status-0 removal and status-1 restore protocol as the other
+        // operating methods, applied to owned pets.
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -558,6 +587,19 @@
                             ownAnimals1.setStatus(0);
                         }
                         break;
+                    case 3:
+                        // Restores pets removed with type 2. Every id must have a row with status
+                        // 0, or the transaction is cancelled and onError is called.
+                        for (Integer id : ownAnimalsId) {
+                            OwnAnimals ownAnimals1 = realm.where(OwnAnimals.class)
+                                    .equalTo("status", 0).equalTo("id", id)
+                                    .findFirst();
+                            if (ownAnimals1 == null) {
+                                throw new IllegalArgumentException("no removed own animal with id " + id);
+                            }
+                            ownAnimals1.setStatus(1);
+                        }
+                        break;
                     default:
                         break;
                 }
